The two share popups treat the WeChat thumbnail inconsistently. Group invitations always show the bundled logo, even though the caller passes the group's picture address. Product shares load the picture, but the chat and timeline paths disagree on what happens next. The chat path hands a missing bitmap straight to compression, and the timeline path silently drops the share when the bitmap is recycled. The loading code is also duplicated for each scene.

Both popups should load the given picture for either WeChat scene and show the loading dialog while it loads. Any missing or unusable picture should fall back to the app logo, so a share the user tapped still goes out. A cancelled load should still send nothing.

Today `sharePopWindow` builds the bottom popup and gives each WeChat choice its own copy of the image-loading logic. Each choice creates a `LoadingDialog`, asks `ImageLoader` for `picUrl` at a 100x100 target size, and in the finishing callbacks creates and registers an `IWXAPI` before calling `shardWebToWinxinSession` or `shardWebToWinxinTimeLine`. The two copies are nearly identical, but the differences between them are where the trouble lies.

The chat (session) copy passes whatever bitmap `onLoadingComplete` delivers directly on. The file's own comment says so: no null or recycled check. That bitmap ends up in `ImageUtils.compress` inside `shardWebToWeiXin`. A null there probably fails rather than producing a thumbnail. When `picUrl` is null, the image loader most likely reports completion with a null bitmap instead of failure, so this is a realistic path. Its `onLoadingFailed` falls back to `R.mipmap.logo`.

The timeline copy replaces a null bitmap with `R.mipmap.default_goods`, not the logo used on failure. If the bitmap is recycled, it skips the share entirely, after the dialog has already been dismissed. The user tapped the timeline button, saw a dialog flash, and nothing happened. Three different outcomes, two fallback pictures, and one silent drop, all for what is conceptually "get a thumbnail, then share".

`sharedGroup` has the opposite gap. It receives `imgUrl`, which the payment screen fills with an image address, but only the QQ choice uses it. Both WeChat choices decode `R.mipmap.logo` and share immediately, so a group invitation in WeChat never shows the goods picture, while the same invitation in QQ does. The data is already being passed in; it is simply ignored for two of the three targets.

The fix I want is one private routine that owns this whole sequence for a given scene. It takes the activity, the already-created `IWXAPI`, the picture address, the page URL, title, description and the scene constant. When the address is null, it decodes the logo and calls `shardWebToWeiXin` at once, with no dialog and no trip through the image loader. Otherwise it shows the dialog on start and loads at 100x100 as before, then dismisses the dialog in every finishing callback. On failure, or on completion with a null or recycled bitmap, it uses the logo. On cancel it sends nothing and only logs, matching what both scenes in `sharePopWindow` do today.

Choosing the logo as the single fallback is deliberate. It is what the failure path already uses in both scenes, and what group shares use unconditionally. `default_goods` appeared only in the timeline null branch, so unifying on it would change more existing behaviour than unifying on the logo. Turning the recycled case into a fallback rather than a skip follows the same principle: a tap should produce a share.

I keep the `IWXAPI` creation at the call sites rather than moving it into the routine, because the two popups create it differently. `sharedGroup` calls `createWXAPI` with the third argument `true`, and `sharePopWindow` uses the two-argument form. Passing the instance in preserves each as it is. The only difference is that the API is now created and registered when the button is tapped rather than after the picture arrives. Nothing between those moments depends on it, so that ordering change is harmless.

The routine calls the private `shardWebToWeiXin` directly with the scene constant. It does not branch between the two public wrappers, which is exactly what those wrappers do anyway. The public `shardWebToWinxinSession` and `shardWebToWinxinTimeLine` stay untouched, because the home page fragment and the JavaScript bridge call them with their own bitmaps. Their signatures and behaviour must not move. `shareToQQ`, `sharePictureQQ`, `sharePicture` and `sharedAppToQQ` are not involved.

I considered leaving `sharedGroup` on the logo and only fixing `sharePopWindow`. But then the new routine would exist for exactly one popup, and the group invitation would still drop a picture it is explicitly given. Using the routine in both places removes the duplication and closes that gap together. The QQ and copy-link choices in both popups stay as they are.

Two concrete cases show the difference. First, a product share from `sharePopWindow` where `picUrl` is null and the user picks the chat target. Today the loader most likely completes with a null bitmap, and that null goes into compression and probably throws. The timeline target in the same case gets the `default_goods` picture. With the routine, both targets skip loading and share at once with the logo, compressed under the 32 * 1024 = 32768 limit in `shardWebToWeiXin`. Second, a group invitation where `imgUrl` is a valid image address. Today the WeChat thumbnail is the logo regardless. With the routine, the dialog shows, the picture loads toward 100x100, the dialog is dismissed, and the loaded picture becomes the thumbnail. If the load fails, it is the logo again.

A subtle point is the log text. The existing callbacks log "sharedToWeiXin = onLoadingComplete = " and "sharedToWeiXin = onLoadingCancelled = " followed by the URI, for both scenes. I keep those strings as they stand so that anyone filtering logs sees the same lines. The null-address shortcut gets a separate message, since no loading happens there.

Variables captured by the anonymous listener must be final for older Java levels. I mark the routine's parameters accordingly, and I work on a local copy of the bitmap rather than reassigning the callback parameter. Callers' captured values are already final in both popups.

Several comments change with this. The file header currently says only `sharePopWindow` loads the share picture; it should say both popups do and that the logo is the fallback. The `sharedGroup` javadoc says the WeChat choices use the bundled logo as the thumbnail, which becomes false. The comments inside the old per-scene callbacks disappear with those callbacks, and their still-true parts move to the routine's javadoc.

A test should pin down four things for each scene: a null picture address shares immediately with the logo and never touches the loader; a failed load shares with the logo; a completion with a null or recycled bitmap shares with the logo rather than crashing or skipping; and a cancelled load sends nothing while still dismissing the dialog. For `sharedGroup`, it should check that a supplied `imgUrl` reaches the loader for both WeChat choices and that the shared URL is still `GROUP_SHARE_URL` followed by the group ID.

@@ -4,8 +4,8 @@
  * attach a listener to SharePopupWindow. Each choice either builds a fresh IWXAPI or Tencent
  * instance and delegates, or copies the link to the clipboard. WeChat web shares go through
  * shardWebToWinxinSession or shardWebToWinxinTimeLine, which both funnel into shardWebToWeiXin. QQ
- * shares go through shareToQQ. sharePopWindow also requires a logged-in user, and loads the share
- * picture through ImageLoader to use as the WeChat thumbnail.
+ * shares go through shareToQQ. sharePopWindow also requires a logged-in user. Both popups load the
+ * share picture through ImageLoader to use as the WeChat thumbnail, falling back to the app logo.
  */
 package com.melratix.shopping.utils;
 
@@ -137,6 +137,55 @@
     }
 
     /**
+     * Shares a web page to the given WeChat scene, using picUrl as the thumbnail. The picture is
+     * requested at a 100x100 target size; the loading dialog is shown when loading starts and is
+     * dismissed in each finishing callback. A null picUrl, a failed load, and a null or recycled
+     * loaded bitmap all fall back to the app logo, so the share still goes out. A cancelled load
+     * sends nothing; the cancel is only logged.
+     */
+    private static void shareWebToWeiXinWithPicture(final Activity activity, final IWXAPI wxapi, String picUrl,
+                                                    final String url, final String title, final String description, final int scene) {
+        if (picUrl == null) {
+            LogUtil.d(TAG, "shareWebToWeiXinWithPicture = no picture, scene = " + scene);
+            Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
+            shardWebToWeiXin(wxapi, url, title, description, logo, scene);
+            return;
+        }
+        final LoadingDialog loadingDialog = new LoadingDialog(activity);
+        ImageSize imageSize = new ImageSize(100,100);
+        ImageLoader.getInstance().loadImage(picUrl, imageSize, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                loadingDialog.show();
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                LoadingDialog.dismissDialog(loadingDialog);
+                Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
+                shardWebToWeiXin(wxapi, url, title, description, logo, scene);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                LoadingDialog.dismissDialog(loadingDialog);
+                LogUtil.d(TAG,"sharedToWeiXin = onLoadingComplete = "+s);
+                Bitmap thumb = bitmap;
+                if (thumb == null || thumb.isRecycled()) {
+                    thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
+                }
+                shardWebToWeiXin(wxapi, url, title, description, thumb, scene);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                LoadingDialog.dismissDialog(loadingDialog);
+                LogUtil.d(TAG,"sharedToWeiXin = onLoadingCancelled = "+s);
+            }
+        });
+    }
+
+    /**
      * Title, summary, target URL and app name are added only when they are non-null, so the SDK
      * never receives null entries for them. The picture is the only field that is always present,
      * because it has a fallback.
@@ -206,7 +255,8 @@
     /**
      * The popup is shown before its listener is set. Every target shares GROUP_SHARE_URL followed
      * by groupId, for example an ID of 42 appends "42". The WeChat choices build and register a
-     * new IWXAPI on each tap and use the bundled logo as the thumbnail.
+     * new IWXAPI on each tap and load imgUrl as the thumbnail, falling back to the bundled logo
+     * when imgUrl is null or cannot be used.
      */
     public static void sharedGroup(final Activity activity, final int groupId,final String inviterPerson, final String imgUrl) {
         SharePopupWindow pop = new SharePopupWindow(activity);
@@ -217,18 +267,14 @@
             public void sharedToWeiXin() {
                 final IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
                 wxapi.registerApp("YOUR_WECHAT_APP_ID");
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
-
-                shardWebToWinxinSession(wxapi, UrlConstant.GROUP_SHARE_URL+groupId, "团购邀请",inviterPerson+"邀请您一起参加团购,点击查看详情", bitmap);
+                shareWebToWeiXinWithPicture(activity, wxapi, imgUrl, UrlConstant.GROUP_SHARE_URL+groupId, "团购邀请",inviterPerson+"邀请您一起参加团购,点击查看详情", SendMessageToWX.Req.WXSceneSession);
             }
 
             @Override
             public void sharedToPengYouQuan() {
                 final IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
                 wxapi.registerApp("YOUR_WECHAT_APP_ID");
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
-
-                shardWebToWinxinTimeLine(wxapi, UrlConstant.GROUP_SHARE_URL+groupId, "团购邀请",inviterPerson+"邀请您一起参加团购,点击查看详情", bitmap);
+                shareWebToWeiXinWithPicture(activity, wxapi, imgUrl, UrlConstant.GROUP_SHARE_URL+groupId, "团购邀请",inviterPerson+"邀请您一起参加团购,点击查看详情", SendMessageToWX.Req.WXSceneTimeline);
             }
 
             @Override
@@ -268,98 +314,17 @@
             sharePopupWindow.setSharedListener(new SharePopupWindow.SharedListener() {
                 @Override
                 public void sharedToWeiXin() {
-                    final LoadingDialog loadingDialog = new LoadingDialog(activity);
-                    // The picture is requested at a 100x100 target size. The loading dialog is
-                    // shown when loading starts and is dismissed in each finishing callback.
-                    ImageSize imageSize = new ImageSize(100,100);
-                    ImageLoader.getInstance().loadImage(picUrl, imageSize, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-                            loadingDialog.show();
-                        }
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            LoadingDialog.dismissDialog(loadingDialog);
-                            // When loading fails, the share still goes out, with the app logo as
-                            // the thumbnail.
-                            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
-                            final IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-                            wxapi.registerApp("YOUR_WECHAT_APP_ID");
-                            shardWebToWinxinSession(wxapi, shareUrls,title,description,bitmap);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            LoadingDialog.dismissDialog(loadingDialog);
-                            LogUtil.d(TAG,"sharedToWeiXin = onLoadingComplete = "+s);
-                            final IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-                            wxapi.registerApp("YOUR_WECHAT_APP_ID");
-                            // The session path passes the loaded bitmap on as it is, with no null
-                            // or recycled check, unlike the timeline path below.
-                            shardWebToWinxinSession(wxapi, shareUrls,title,description,bitmap);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-                            // On cancel, no share is sent; the cancel is only logged.
-                            LoadingDialog.dismissDialog(loadingDialog);
-                            LogUtil.d(TAG,"sharedToWeiXin = onLoadingCancelled = "+s);
-                        }
-                    });
-
-
-
+                    final IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+                    wxapi.registerApp("YOUR_WECHAT_APP_ID");
+                    // Loads picUrl as the thumbnail; any unusable picture falls back to the logo.
+                    shareWebToWeiXinWithPicture(activity, wxapi, picUrl, shareUrls, title, description, SendMessageToWX.Req.WXSceneSession);
                 }
 
                 @Override
                 public void sharedToPengYouQuan() {
-                    final LoadingDialog loadingDialog = new LoadingDialog(activity);
-                    ImageSize imageSize = new ImageSize(100,100);
-                    ImageLoader.getInstance().loadImage(picUrl, imageSize, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-                            loadingDialog.show();
-                        }
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            LoadingDialog.dismissDialog(loadingDialog);
-                            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
-                            final IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-                            wxapi.registerApp("YOUR_WECHAT_APP_ID");
-                            shardWebToWinxinTimeLine(wxapi, shareUrls,title,description,bitmap);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            LogUtil.d(TAG,"sharedToWeiXin = onLoadingComplete = "+s);
-                            LoadingDialog.dismissDialog(loadingDialog);
-
-                            // A null loaded bitmap is replaced with the default goods image. A
-                            // recycled bitmap skips the share entirely, after the dialog has
-                            // already been dismissed.
-                            if(bitmap==null){
-
-                                bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.default_goods);
-                            }
-
-                            if(!bitmap.isRecycled()){
-                                final IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-                                wxapi.registerApp("YOUR_WECHAT_APP_ID");
-                                shardWebToWinxinTimeLine(wxapi, shareUrls,title,description,bitmap);
-                            }
-
-
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-                            LoadingDialog.dismissDialog(loadingDialog);
-                            LogUtil.d(TAG,"sharedToWeiXin = onLoadingCancelled = "+s);
-                        }
-                    });
-
-
+                    final IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+                    wxapi.registerApp("YOUR_WECHAT_APP_ID");
+                    shareWebToWeiXinWithPicture(activity, wxapi, picUrl, shareUrls, title, description, SendMessageToWX.Req.WXSceneTimeline);
                 }
 
                 @Override
